The refusal test runs both of its scenarios in one loop that adds to a single shared list and checks the combined list only once at the end. Because of that it cannot tell which pass produced which callback. For example, a first pass that fires nothing and a second pass that fires both ends would still pass. Each scenario should be checked on its own, and the test should stay easy to read.

Today refusalEndsInDeniedOrNeverAskAgain loops over the booleans true and false. Each pass starts the app, clears the rationale flag for storage and asks through PermissionsKt.askPermissions, with onDenied and onNeverAskAgain both recording into one `ends` list declared outside the loop. It then sets the flag to the loop value and delivers PERMISSION_DENIED with the recorded request code. After the loop, one assertEquals compares `ends` with the list of "denied [..]" and "never [..]". The loop and the shared list are the awkward part. The order of entries in one list is the only thing tying an end to the flag value that should have caused it.

That gap is real, not just a matter of style. Suppose the true pass fires no callback and the false pass fires both onDenied and onNeverAskAgain. The shared list then reads "denied [android.permission.WRITE_EXTERNAL_STORAGE]", "never [android.permission.WRITE_EXTERNAL_STORAGE]", the same as the expected list, and the test passes. I want each pass to own its list, so that the true pass must give exactly the one denied entry and the false pass exactly the one never entry.

I will move the body of one pass into a private static helper that takes the rationale value to set after the refusal and returns a fresh list of ends. The test then calls it twice with one assertEquals per call. This keeps every step the loop did: the same startApp, the rationale set to false before asking, the same callbacks through the existing `end` helper, the rationale changed after the request, and the same denied result. So no behaviour under test moves. I considered keeping the loop and giving each pass its own list collected into a map. That keeps the loop's indirection and makes the expected value harder to read than two flat asserts. I also considered a general ask helper that takes the callbacks block. That would mean naming the Kotlin receiver type from Java, and only this test needs the helper, so a helper that takes just the flag is enough.

The helper has to declare `throws Exception`, like the test methods, because it calls AppRunner.startApp, which probably throws a checked exception. The `ends` list stays effectively final inside the helper, so the lambdas can still capture it. The comments that explained the loop are rewritten to sit beside the steps they describe, now in the helper. The comment about permission lists printing through toString is rewritten to fit two separate asserts, and the expected strings stay exactly the same.

With the new lines, calling the helper with true must return the single entry "denied [" + STORAGE[0] + "]" and calling it with false the single entry "never [" + STORAGE[0] + "]". The faulty case above now fails at its first assert: the true call returns an empty list, and the false call returns two entries where one is expected. The test is no looser: it still pins down both ends and the text each one prints, and it now also pins down which flag value leads to which end.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Asks for storage, refuses it with the rationale flag set to the given value afterwards, and
+     * returns the ends that fired for that one request.
+     */
+    private static List<String> refuseStorage(boolean rationaleAfterRefusal) throws Exception {
+        List<String> ends = new ArrayList<>();
+        MainActivity activity = AppRunner.startApp(null);
+        // With no rationale before asking, the request goes out straight away without a dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        PermissionsKt.askPermissions(activity, STORAGE, callbacks -> {
+            callbacks.onDenied(denied -> end(ends, "denied " + denied));
+            callbacks.onNeverAskAgain(never -> end(ends, "never " + never));
+            return Unit.INSTANCE;
+        });
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The flag changes only after the request, to pick the end: true after a refusal gives
+        // denied, and false gives never ask again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationaleAfterRefusal);
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        return ends;
+    }
+
+    /**
      * Records which callback fired; it returns Unit.INSTANCE because the Kotlin callbacks are
      * Unit-returning functions called from Java.
      */
@@ -103,25 +125,9 @@
 
     @Test
     public void refusalEndsInDeniedOrNeverAskAgain() throws Exception {
-        List<String> ends = new ArrayList<>();
-        for (boolean rationale : new boolean[]{true, false}) {
-            MainActivity activity = AppRunner.startApp(null);
-            // With no rationale before asking, the request goes out straight away without a
-            // dialog.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-            PermissionsKt.askPermissions(activity, STORAGE, callbacks -> {
-                callbacks.onDenied(denied -> end(ends, "denied " + denied));
-                callbacks.onNeverAskAgain(never -> end(ends, "never " + never));
-                return Unit.INSTANCE;
-            });
-            int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-            // The flag changes only after the request, to pick the end: true after a refusal gives
-            // denied, and false gives never ask again.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
-            activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        }
-        // Each permission list prints through its toString, so the first pass adds the permission
-        // in brackets after "denied" and the second adds it after "never".
-        assertEquals(List.of("denied [" + STORAGE[0] + "]", "never [" + STORAGE[0] + "]"), ends);
+        // Each permission list prints through its toString, so each refusal records the permission
+        // in brackets after its one end: "denied" when the rationale is set, "never" when it is not.
+        assertEquals(List.of("denied [" + STORAGE[0] + "]"), refuseStorage(true));
+        assertEquals(List.of("never [" + STORAGE[0] + "]"), refuseStorage(false));
     }
 }
